The loading dialog's timeout works only for the simplest case. It is fixed at 20 seconds. When it runs out the dialog closes silently, so the screen that opened it cannot tell that the operation gave up, and the user is left with no feedback.

Reusing one dialog also goes wrong. After a dismiss, showing it again gives a frozen image instead of the animation. Calling show while it is already up leaves the earlier countdown running, so the dialog closes too early.

Callers need to be able to set the timeout length and be told when a timeout happens. A reused dialog should animate and time out correctly each time it is shown.

Today the dialog's whole timeout story is a CountDownTimer built in startTimer with the constant OVERTIME (20*1000, so 20000 ms) and a one-second tick that does nothing. When onFinish runs and the dialog is still showing, it calls dismiss, and that is the end of it. dismiss stops loadingAnim, calls super.dismiss and cancels the timer. The only outside hooks the class offers are the box index getter and setter.

The first gap is that the timeout is both fixed and silent. A screen that opens this dialog for a slow operation has no way to use a longer or shorter limit. Worse, when the limit passes it cannot tell "closed because the work finished" from "closed because we gave up". Both go through the same dismiss. Because Back is deliberately swallowed in onBackPressed, the timeout is the user's only way out of a stuck load. The code that opened the dialog should be able to react to it, for example with a retry or a message. I want a settable countdown length, a listener told on timeout, and a flag the caller can query afterwards.

The second gap is reuse. The animation is started only in init, after the cast of the ImageView background. dismiss always stops it. show never starts it again. So the second time the same instance is shown, the ImageView sits on whatever frame the stop left it on. I move the "start unless running" check into a small private helper and call it from init, as before, and from show. AnimationDrawable.start on a stopped, looping animation restarts it from the first frame, which is what a fresh show should look like.

The third gap is the timer reference. startTimer simply overwrites countDownTimer. If show is called while the dialog is already up, the earlier timer keeps running with nothing pointing at it. Its onFinish still sees isShowing() true and dismisses the dialog partway through the new countdown. The fix is to cancel any existing timer at the top of startTimer before building the new one. That keeps exactly one live countdown per dialog.

Here is a concrete case. Show at t = 0 and show again at t = 15000 ms. Under the present lines, the first timer fires at 20000 and closes the dialog only 5 seconds into the second countdown. The second timer is cancelled by that dismiss, so nothing fires at 35000. Under the new lines, the first timer is cancelled at 15000 and the dialog closes at 35000, a full timeout after the latest show.

For the timeout length I keep OVERTIME as the default rather than removing it, and add a long timeoutMillis field initialised from it. Callers that never touch the new setter therefore get exactly the 20000 ms they get today. setTimeout rejects values of zero or below with IllegalArgumentException. The dialog cannot be closed with Back, so a non-positive value would mean either an instant close or no limit at all, and I would rather make that a clear error than pick a meaning silently. The new length applies from the next show. A dialog already counting down keeps the timer it started with, because restarting the countdown from a setter would be surprising. I also add a matching getter.

For notification I considered simply letting callers attach a dismiss listener. That fires for every close, including onStop and explicit dismiss, and cannot say which one happened. So I add a nested OnTimeoutListener interface that receives the dialog itself, plus a timedOut flag. Passing the dialog lets a listener read getBoxIndex and find out which box was loading, which fits how the class is already used as a per-box indicator. In onFinish the order is: set timedOut, call dismiss, then call the listener. By the time the listener runs, the dialog is already closed and the animation stopped, so it can safely show something else or start a retry. timedOut is reset to false at the start of every show. It therefore describes only the most recent showing. It stays false for closes through onStop or a direct dismiss, since those paths never touch it.

One detail about construction: init is probably called from the base class constructor, before this class's field initialisers run. Any field set in init with an initialiser on its declaration would be overwritten afterwards. None of the new state is set in init, and timeoutMillis is only given its initial value, so that ordering causes no problem. loadingAnim keeps being assigned only in init, as now.

The listener runs on the thread that created the CountDownTimer, and the timer is created inside show, so in practice that is the UI thread. I note this on the interface so callers know they may touch views directly. If super.dismiss throws inside onFinish, the existing catch in dismiss cancels the timer. The listener is still called and timedOut stays true, which is right because the timeout really did happen.

Some comments become false and need mending. The file header describes a fixed 20-second timeout and an onFinish that only calls dismiss. The OVERTIME javadoc calls it the countdown length when it is now the default. The startTimer comment names OVERTIME as the limit. The Chinese comment in show says 20s. Each gets reworded to match the new behaviour. The onBackPressed javadoc, which lists timeout, onStop and dismiss as the only ways out, is still true and stays.

Next, what callers notice. Existing callers that only construct, show and dismiss see the same 20000 ms limit and the same close. The differences are that a reused dialog now animates, and a repeated show no longer closes early. The new public surface is setTimeout, getTimeout, setOnTimeoutListener, isTimedOut and the OnTimeoutListener interface. getBoxIndex and setBoxIndex are untouched.

For tests on a Robolectric-style looper, I would pin down these cases. First, with the default, advancing 20000 ms closes the dialog, sets isTimedOut to true and calls a registered listener exactly once with the dialog. Second, an explicit dismiss before that leaves isTimedOut false and never calls the listener. Third, setTimeout(5000) followed by show closes at 5000 ms. Fourth, setTimeout(0) and setTimeout(-1) throw. Fifth, showing at 0 and again at 15000 keeps the dialog open at 20000 and closes it at 35000. Sixth, after dismiss and a second show, the AnimationDrawable reports isRunning() as true.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal loading dialog with a looping frame animation that Back cannot close. The dialog
- * goes away after a 20-second timeout, when the window stops, or on an explicit dismiss. init
- * inflates the layout and starts the AnimationDrawable taken from the ImageView background. show
- * starts a countdown timer whose onFinish calls dismiss. dismiss stops the animation, closes the
- * dialog and cancels the timer, and also cancels the timer if closing throws. The class also
- * carries a box index that callers set and read.
+ * goes away after a timeout (20 seconds unless the caller sets another length), when the window
+ * stops, or on an explicit dismiss. init inflates the layout and starts the AnimationDrawable
+ * taken from the ImageView background; show starts it again so a reused dialog animates. show also
+ * starts a countdown timer, replacing any timer still running, whose onFinish marks the dialog as
+ * timed out, calls dismiss and then tells the timeout listener, if one is set. dismiss stops the
+ * animation, closes the dialog and cancels the timer, and also cancels the timer if closing
+ * throws. The class also carries a box index that callers set and read.
  */
 package com.lanlalin.blocky.dialog;
 
@@ -18,12 +20,25 @@
 
 public class ScrapLoadingDialog extends HideNavigationBarDialog {
     /**
-     * Timeout in milliseconds: 20*1000 = 20000, that is 20 s, used as the countdown length.
+     * Default timeout in milliseconds: 20*1000 = 20000, that is 20 s, used as the countdown length
+     * until a caller sets another one through setTimeout.
      */
     private final int OVERTIME = 20*1000;
     private Context context;
     private AnimationDrawable loadingAnim;
     private CountDownTimer countDownTimer;
+    /**
+     * Countdown length used by the next show; starts at OVERTIME.
+     */
+    private long timeoutMillis = OVERTIME;
+    /**
+     * Told once the countdown runs out while the dialog is still showing; may be null.
+     */
+    private OnTimeoutListener onTimeoutListener;
+    /**
+     * True when the last showing ended by the countdown rather than by onStop or a direct dismiss.
+     */
+    private boolean timedOut;
 
     private int boxIndex;
 
@@ -41,6 +56,14 @@
         // The cast requires the ivLoading background in the layout to be an AnimationDrawable; any
         // other drawable type throws ClassCastException here.
         loadingAnim = (AnimationDrawable) ivLoading.getBackground();
+        startLoadingAnim();
+    }
+
+    /**
+     * Starts the frame animation unless it is already running. dismiss stops it, so show calls this
+     * again to keep a reused dialog from showing a frozen frame.
+     */
+    private void startLoadingAnim() {
         if (!loadingAnim.isRunning()) {
             loadingAnim.start();
         }
@@ -64,16 +87,25 @@
     }
 
     private void startTimer() {
+        // A second show while the dialog is up would otherwise leave the earlier timer running,
+        // and its onFinish would close the dialog before the new countdown ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 1000 ms, but onTick does nothing; only onFinish acts, dismissing the dialog
-        // if it is still showing once OVERTIME has passed.
-        countDownTimer = new CountDownTimer(OVERTIME, 1000) {
+        // if it is still showing once timeoutMillis has passed and then telling the listener.
+        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
                 if (isShowing()) {
+                    timedOut = true;
                     dismiss();
+                    if (onTimeoutListener != null) {
+                        onTimeoutListener.onTimeout(ScrapLoadingDialog.this);
+                    }
                 }
             }
         };
@@ -83,7 +115,9 @@
     @Override
     public void show() {
         super.show();
-        //超过20s ，就dismiss；
+        timedOut = false;
+        startLoadingAnim();
+        //超过timeoutMillis（默认20s），就dismiss；
         startTimer();
     }
 
@@ -116,4 +150,41 @@
     public void setBoxIndex(int boxIndex) {
         this.boxIndex = boxIndex;
     }
+
+    /**
+     * Sets the countdown length for the next show. A dialog already showing keeps the countdown it
+     * started with.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than 0
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
+    /**
+     * @return true if the last showing was closed by the countdown, false if it is still showing
+     * or was closed by onStop or a direct dismiss
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Called on the thread that showed the dialog, after the dialog has been dismissed by the
+     * timeout.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(ScrapLoadingDialog dialog);
+    }
 }
